The cart helper can only take products out of a store's cart one at a time. Each removal sends the "edit.finish" and "getdata.finish" broadcasts and writes the whole cart list to Settings again, so deleting several selected items makes every cart screen refresh repeatedly and exposes half-finished states along the way.

Callers should be able to remove several products of one store in a single operation, identifying the store by object or by id, with one notification and one save at the end. Passing the store cart's own product list must work. Removing a single product must behave as it does today.

Removal today is strictly one product per call. The overload that takes a store id builds a BQStore with only store_id set and hands it to removeProductFromCart, which looks for the matching store cart, calls storeCart.removeProduct(product) once, and then checks storeCart.isEmpty(). The class comment describes what every such call ends with: the two shopping-cart actions are broadcast and saveCarts writes the list back whole. Nothing lets a caller say that several removals belong together.

Take store 12 holding goods 101, 102 and 103, with the user deleting all three. Under the present lines that is three calls to removeProduct(12, product), so six broadcasts and three full writes to Settings. Receivers that redraw on those actions do so for a cart of two products, then one, then none, although only the last state matters to the user. With the new operation the three products go through one pass over the matching cart, and the result is two broadcasts and one save.

A caller's own loop has a second problem. The cart fragments take the products list straight from the cart returned by findStoreCart, so the list a caller wants to remove is quite likely the live one. Looping over that list while each call shrinks it probably ends in a ConcurrentModificationException, or skips entries: with just 101 and 102 in an ArrayList, removing the first leaves size one with the cursor already at one, and the loop stops with 102 still in the cart. I therefore iterate over a copy inside the helper, so passing the cart's own list is safe and no caller has to remember to copy it.

I make the list form the real implementation and let removeProductFromCart call it with a one-element list. The alternative is a second method with its own search loop next to the first, but then the store matching and the dropping of an emptied cart would live in two places and could drift apart. Another option is a flag that suppresses the broadcast and the save on individual removals, but that leaves every caller responsible for a final notification, and forgetting it would leave the screens and the stored list stale.

Single removal has to keep its exact results. Adapters pass whatever findProduct gives them, which may well be null, so the wrapper must not start rejecting a null product. Collections.singletonList accepts a null element, and so does the ArrayList copy, so storeCart.removeProduct still receives the same argument as before. A null store still returns at the top, now through the shared guard.

For the new operation, a null or empty list returns at once, in the same way as a null store. Nothing has been asked for, so waking receivers and rewriting Settings would be wasted work. The isEmpty check stays after the inner loop, so the cart is judged once, when all its products have been handled. Removing 101 and 102 out of three leaves the cart in place with 103; removing all three drops the store cart from the list, just as removing the last product singly does.

The operation covers one store at a time, because the store is how removal already finds its cart and the existing methods come in a BQStore form and an int form. I offer the same pair here. The remark about store_id being the only field compared has to name the method that now does the comparing, and the class comment should say that this operation notifies and saves just once. The only new import is Collections.

A test should put three products in one store, remove two together, and check that the third remains and that each action is broadcast exactly once. It should also pass the store cart's own products list and expect the cart to be gone with no exception, and check that an empty list sends no broadcast. A last case should remove one product through the old method and see the same broadcasts and saved list as now.

@@ -3,7 +3,8 @@
  * entries for one store. The list lives in the static cartList, shared by every instance. getCarts
  * loads it lazily from Settings under KEY_SHOPPINGCART, and saveCarts writes it back whole. The
  * add, update and remove methods find the store's cart and change it, then broadcast the
- * shopping-cart "edit.finish" and "getdata.finish" actions and save. submitCart separately sends
+ * shopping-cart "edit.finish" and "getdata.finish" actions and save. removeProducts takes several
+ * products of one store and broadcasts and saves only once for all of them. submitCart separately sends
  * one store's products to the server through BQService. Stores are matched by store_id, and
  * products by goods_id, optionally together with act_id.
  */
@@ -21,6 +22,7 @@
 import cn.draratra.buyer.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCartHelper {
@@ -335,15 +337,34 @@
     }
 
     public void removeProduct(int store_id, Product product) {
-        // Only store_id is set, which is the only store field removeProductFromCart compares.
+        // Only store_id is set, which is the only store field removeProducts compares.
         BQStore store = new BQStore();
         store.store_id = store_id;
         removeProductFromCart(store, product);
     }
 
     public void removeProductFromCart(BQStore store, Product product) {
-
-	    if (store == null) {
+        // singletonList accepts null, so a null product is passed on to the store cart as it is.
+        removeProducts(store, Collections.singletonList(product));
+    }
+
+    /**
+     * Removes several products of the store with the given id, see
+     * {@link #removeProducts(BQStore, List)}.
+     */
+    public void removeProducts(int store_id, List<Product> products) {
+        BQStore store = new BQStore();
+        store.store_id = store_id;
+        removeProducts(store, products);
+    }
+
+    /**
+     * Removes several products of one store, then notifies receivers and saves once for all of
+     * them. Does nothing when the store is null or there are no products to remove.
+     */
+    public void removeProducts(BQStore store, List<Product> products) {
+
+	    if (store == null || products == null || products.isEmpty()) {
 	        return;
         }
 
@@ -354,7 +375,11 @@
 
         for (BQStoreCart storeCart : carts) {
             if (storeCart.store.store_id == store.store_id) {
-                storeCart.removeProduct(product);
+                // Iterating over a copy allows callers to pass the store cart's own products list,
+                // which changes while its entries are removed.
+                for (Product product : new ArrayList<Product>(products)) {
+                    storeCart.removeProduct(product);
+                }
                 if (storeCart.isEmpty()) {
                     // An emptied store cart is dropped from the list. The break right after keeps
                     // the for-each iterator from running on the changed list.
